What we know about each fixed-layout format is scattered. The name, the extension, the MIME code, the conversion from a byte and the lookup by extension each carry their own list of formats, and iteration has its own hard-coded limit. These lists agree only because comments warn people to keep them aligned, so adding or correcting a format means touching every one, and a missed one fails only at run time. Please have each format described once, with everything else following from it. Callers must notice nothing: same values, same instances, same exceptions and messages.

The three getters each switch on formatId and return a literal for 1 and another for 2, with a default branch that throws InvalidOperationException. The conversion from byte is a fourth switch over the same ids, and the extension lookup is a fifth switch, this time over positions in gStringSwitchMap. The enumerator then compares its index with a bare 2. So the fact that there are two formats is written down in seven places, counting the string map itself.

The comments show how fragile this is. One says the case labels must match the ids of the static fields, another that every returned extension must also appear in gStringSwitchMap, another that the case numbers in the lookup are positions and not ids, and another that the limit 2 must equal the highest id. These are all rules a person has to remember. Nothing in the code enforces them, and the compiler accepts a version in which any of them is broken.

The extension case is the easiest to get wrong. In the getter, id 1 gives "pdf", while in the lookup the same string comes back as 0. If someone adds a third format to the getter and forgets the map, getExtension returns a string that fromExtension then rejects with ArgumentException. If they reorder the map without the switch, the lookup quietly returns the wrong format, which is worse.

I want one table, with one row per format holding the shared instance, the name, the extension and the MIME code. The position in the table plus one is the id, which fits the ids 1 and 2 that the getters already use. The getters read a column, the byte conversion reads the instance, the extension lookup searches the extension column, and the enumerator takes its limit from the table length.

The obvious alternative is to put the name, extension and MIME code into final fields on each FixedLayoutFormats instance. That does not suit this type. FixedLayoutDocumentInfo holds a final field set to new FixedLayoutFormats() and fills it through CloneTo, so an instance can change which format it stands for after construction. Per-instance text would have to be copied along in step with the id, which is one more thing to keep aligned. Keeping only the id and looking the rest up avoids that.

An enum would be the natural modern shape, but callers use the public constructor, CloneTo and op_Equality, and an enum cannot offer a public constructor. A map keyed by Byte would also work, yet the ids are small and contiguous, so an array is simpler and keeps the order explicit. I also prefer a small private class with named fields over parallel string arrays, since parallel arrays would bring back the same alignment problem in another form.

Invalid ids need care. Today any id other than 1 or 2 falls to the default branch, and that includes zero as well as negative bytes. With an array, an unchecked id of 0 would become index -1 and surface as ArrayIndexOutOfBoundsException, a different failure from the one callers get now. So a single bounds check returns null when the id is below 1 or above the table length, and each caller of that check decides which exception to throw.

The exception types stay distinct on purpose. The getters throw InvalidOperationException, the byte conversion throws IllegalArgumentException, and the extension lookup throws ArgumentException naming the extension parameter. The three getter messages differ only in one phrase: "format name", "format extension" or "MIME code". One private method can take that phrase as its argument and build the text once. For an instance with id 0, getMime still reports "Internal error - Cannot return a MIME code, as this instance of FixedLayoutFormats is in invalid state (0)".

Taking ".PDF" through the lookup: the input is lowered and trimmed and the leading dot removed, giving "pdf". Under the present lines the map presumably yields 0 for that and the switch returns Pdf. Under the new lines the first row's extension equals "pdf" and that row's instance, the same Pdf, is returned. With "docx" neither version finds a match, and both throw with "Specified extension 'docx' is invalid", quoting what the caller typed.

For the byte conversion, 2 returns Xps now and returns the instance in the second row afterwards, which is again Xps. The value 3 hits the default branch now; afterwards it exceeds the table length of 2, the check yields null, and the same IllegalArgumentException follows. The value -1 is rejected by the default branch now and by the lower bound afterwards.

Identity matters here as well as equality. WordSaver compares format == FixedLayoutFormats.Pdf when it chooses how to write a stream, so a lookup that handed back a fresh copy would send a PDF request down the wrong path. The rows therefore hold the shared static instances themselves and the lookups return them directly. That also keeps the existing promise that converting Pdf to a byte and back gives Pdf itself.

Static initialisation order is the one trap in this layout. The table refers to Pdf and Xps, so both have to be assigned before the table is built, or its rows would hold null. Java runs static initialisers in textual order. The table takes the place of gStringSwitchMap, just below the private constructor, and the two constants are probably declared near the top of the class, as is usual. The order still deserves a check, and a comment on the table says the dependency exists.

The enumerator keeps its present behaviour apart from where the limit comes from. Its hasNext still advances the index, so calling it twice without next still skips a format, and it still resets at the end. That is an awkward contract, but changing it would alter what callers see, and this work is meant to be invisible to them. It only stops needing to know that there are exactly two formats. StringSwitchMap has no remaining role in the lookup, so its import goes too.

Tests should pin the things that must not move. For both formats they should check the name, extension and MIME code literally, then check by reference that the byte conversion and the extension lookup return the shared constants. They should cover bytes 0, 3 and -1, an unknown extension, and all three getters on an instance from the public constructor, with exact exception types and messages. A loop over All should give Pdf and then Xps. One more test can walk All and feed each extension back through fromExtension, which guards any format added later.

@@ -7,7 +7,6 @@
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
-import com.belvovio.editor.internal.c.a.ms.lang.StringSwitchMap;
 
 import java.util.Iterator;
 
@@ -41,18 +40,8 @@
 
     @Override
     public final String getName() {
-        // The case labels must match the ids of the static fields. Any other id, including zero,
-        // reaches the exception below.
-        switch (formatId) {
-            case 1:
-                return "Portable Document Format";
-            case 2:
-                return "XML Paper Specification";
-            default:
-                throw new InvalidOperationException(StringExtensions.format(
-                        "Internal error - Cannot return a {0}, as this instance of {1} is in invalid state ({2})",
-                        "format name", "FixedLayoutFormats", formatId));
-        }
+        // An id that has no descriptor, including zero, makes describe throw.
+        return describe("format name").name;
     }
 
     /// <summary>
@@ -61,18 +50,8 @@
 
     @Override
     public final String getExtension() {
-        // Every value returned here must also appear in gStringSwitchMap, or fromExtension cannot
-        // map it back.
-        switch (formatId) {
-            case 1:
-                return "pdf";
-            case 2:
-                return "xps";
-            default:
-                throw new InvalidOperationException(StringExtensions.format(
-                        "Internal error - Cannot return a {0}, as this instance of {1} is in invalid state ({2})",
-                        "format extension", "FixedLayoutFormats", formatId));
-        }
+        // fromExtension searches the same descriptors, so it can map every value returned here back.
+        return describe("format extension").extension;
     }
 
     /// <summary>
@@ -81,16 +60,7 @@
 
     @Override
     public final String getMime() {
-        switch (formatId) {
-            case 1:
-                return "application/pdf";
-            case 2:
-                return "application/vnd.ms-xpsdocument";
-            default:
-                throw new InvalidOperationException(StringExtensions.format(
-                        "Internal error - Cannot return a {0}, as this instance of {1} is in invalid state ({2})",
-                        "MIME code", "FixedLayoutFormats", formatId));
-        }
+        return describe("MIME code").mime;
     }
 
     /// <summary>
@@ -199,17 +169,14 @@
     /// <exception cref="IllegalArgumentException">Cannot cast.</exception>
     public static FixedLayoutFormats to_FixedLayoutFormats(byte value) {
         // Returns the shared static instances, so to_FixedLayoutFormats(to_Byte(Pdf)) is Pdf
-        // itself. Zero and every value above 2 are rejected.
-        switch (value) {
-            case 1:
-                return Pdf;
-            case 2:
-                return Xps;
-            default:
-                // This throws the standard IllegalArgumentException, unlike fromExtension, which
-                // throws ArgumentException.
-                throw new IllegalArgumentException("Input byte value is invalid and thus cannot be casted to valid FixedLayoutFormats instance");
-        }
+        // itself. Zero and every other value without a descriptor are rejected.
+        Descriptor descriptor = findDescriptor(value);
+        if (descriptor == null) {
+            // This throws the standard IllegalArgumentException, unlike fromExtension, which
+            // throws ArgumentException.
+            throw new IllegalArgumentException("Input byte value is invalid and thus cannot be casted to valid FixedLayoutFormats instance");
+        }
+        return descriptor.format;
     }
 
     /// <summary>
@@ -229,17 +196,16 @@
         // while ". pdf" is rejected.
         String normalized = StringExtensions.trim(StringExtensions.toLowerInvariant(extension));
         normalized = StringExtensions.trimStart(normalized, '.');
-        // Case numbers are positions in gStringSwitchMap, not format ids.
-        switch (gStringSwitchMap.of(normalized)) {
-            case 0:
-                return Pdf;
-            case 1:
-                return Xps;
-            default:
-                // The message quotes the caller's original text, not the normalized value.
-                throw new ArgumentException(StringExtensions.format("Specified extension '{0}' is invalid", extension),
-                        "extension");
-        }
+        // An exact comparison is enough, as the descriptors hold lower-case extensions without a dot.
+        for (Descriptor descriptor : gDescriptors) {
+            if (descriptor.extension.equals(normalized)) {
+                return descriptor.format;
+            }
+        }
+
+        // The message quotes the caller's original text, not the normalized value.
+        throw new ArgumentException(StringExtensions.format("Specified extension '{0}' is invalid", extension),
+                "extension");
     }
 
     /// <summary>
@@ -290,8 +256,43 @@
         this.formatId = formatId;
     }
 
-    // The order of this list fixes the case numbers in fromExtension.
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("pdf", "xps");
+    // Holds everything that is known about one format.
+    private static final class Descriptor {
+        private final FixedLayoutFormats format;
+        private final String name;
+        private final String extension;
+        private final String mime;
+
+        private Descriptor(FixedLayoutFormats format, String name, String extension, String mime) {
+            this.format = format;
+            this.name = name;
+            this.extension = extension;
+            this.mime = mime;
+        }
+    }
+
+    // The only list of the formats. The id of a format is its position here plus one. The static
+    // fields used here must be declared above this table, or it would hold nulls.
+    private static final Descriptor[] gDescriptors = {
+            new Descriptor(Pdf, "Portable Document Format", "pdf", "application/pdf"),
+            new Descriptor(Xps, "XML Paper Specification", "xps", "application/vnd.ms-xpsdocument")
+    };
+
+    // Returns null for an id that belongs to no format, so each caller can throw its own exception.
+    private static Descriptor findDescriptor(byte id) {
+        return id >= 1 && id <= gDescriptors.length ? gDescriptors[id - 1] : null;
+    }
+
+    // The argument names the requested value in the exception message.
+    private Descriptor describe(String requested) {
+        Descriptor descriptor = findDescriptor(formatId);
+        if (descriptor == null) {
+            throw new InvalidOperationException(StringExtensions.format(
+                    "Internal error - Cannot return a {0}, as this instance of {1} is in invalid state ({2})",
+                    requested, "FixedLayoutFormats", formatId));
+        }
+        return descriptor;
+    }
 
     // Walks the format ids from 1 upward and starts over after the last one.
     private static final class FixedLayoutFormatsEnumerator implements Iterator {
@@ -305,9 +306,9 @@
         private byte index = 0;
 
         public final boolean hasNext() {
-            // The limit 2 must equal the highest id. Each call advances, so two calls without next
-            // skip a format. At the end the index resets, so the enumerator can be reused.
-            if (index == 2) {
+            // The number of descriptors is the highest id. Each call advances, so two calls without
+            // next skip a format. At the end the index resets, so the enumerator can be reused.
+            if (index == gDescriptors.length) {
                 index = 0;
                 return false;
             }
